The dashboard client list can mix rows from different searches. When the search text, or the host's organisation, hierarchy view or network, changes without a reload, the next page is fetched for the new selection but at the old offset, then added below rows that belong to the old one. The first matches of the new selection are never shown, and the total stays wrong. The list should only ever hold rows from one selection: if it has changed by the time more rows are requested, loading should start again from the first row. Unchanged selections must keep paging as today.

The list is built page by page, so every page has to answer the same question as the pages before it. An offset of 30 only means something relative to one particular organisation, hierarchy view, network, keyword and sort. At present loadClients protects just one of the inputs: a period change forces offset 0 even during paging. The other inputs go into the same request with no comparable check.

The clearest way in is setTitle. It assigns searchKeyword and does nothing else, so the loaded rows and the offset remain as they are while the keyword moves on. The host activity's orgId, hvId and networkId are the same kind of input: they belong to another object and are read afresh for each request. I still have to check which host actions change them while this fragment stays alive, but nothing in the request code notices if they do.

There is a second, smaller hole in getResult. It reads the host's ids, searchKeyword, periodType, clientSortType and sortDescending when the task runs, not when loadClients is called. If setTitle arrives between those two moments, even a request whose offset was checked properly goes out with a different keyword. Comparing the selection in loadClients is therefore not enough by itself; the values compared must also be the values sent.

Take a list loaded with an empty keyword, holding 30 rows out of a total of 75. setTitle("cam") runs, and then the scroll listener calls loadClients(30). Today pageOffset is 30 and the keyword sent is the search pattern for "cam", so the reply is the filtered result from row 30 onwards, placed under 30 unfiltered rows. The first 30 matches are never requested. If only 12 clients match, the page probably comes back empty while the total is still 75, so the scroll listener, which pages while its item count is below clientCount, has reason to ask again.

With the new behaviour the same call builds a requestedQuery whose keyword is "cam" and compares it with loadedQuery, whose keyword is empty. They differ, so resetClients runs, startOffset becomes 0 and pageOffset follows it. The reply is the first page for "cam", and because the request is at offset 0 its size becomes the new clientCount, exactly as already happens for a period change. A host whose networkId goes from null to some id takes the same path: today the network endpoint is asked for row 30 and its rows land under hierarchy-view rows, whereas afterwards it is asked for row 0 with an empty list.

I considered making setTitle reload by itself, as a search does. That would send a request from a method that today only stores text, possibly before the views are bound, and it would do nothing for the host's ids. I also considered carrying on paging with the old keyword, but then the stored keyword and the rows would disagree for good. Checking at load time follows the existing treatment of the period and covers every input in one place.

For the comparison I keep a plain list of the six values, built with Arrays.asList. List equality goes element by element and accepts null, which matters because a null networkId is a legitimate state meaning that no network is selected. A dedicated value class would need its own equality for no gain here. The period stays out of the list, since its own check has already run by that point and also has a label to update. The sort is included because it determines what an offset refers to, even though a sort change normally reloads anyway.

The comparison only matters when startOffset is not 0. At offset 0 the state has already been reset, either by the early reset or by the period branch, so a second reset would be wasted. loadedQuery is recorded on every load, including the restarted one, so the following page compares equal and continues at its real offset. A setTitle call that passes the same text, or null when the keyword is already empty, also compares equal and paging goes on untouched.

Two consequences deserve mention. When a restart happens, the old rows disappear before the reply arrives, so a failed request leaves an empty list; that is the price the period change already pays. And setTitle still triggers no load by itself, so a list that is already complete keeps its rows until something requests more. The keyword is still converted by searchPattern inside the task, and an empty one is still sent as null.

A test should load one page, call setTitle with a new word, call loadClients(30) and assert that the client receives offset 0 with the new keyword, and that only the new rows remain. A companion case should leave the selection alone and assert that offset 30 is sent and the rows are appended. Further cases worth pinning are a networkId moving from null to a value, and a keyword changed after loadClients returns but before getResult runs, where the request must carry the earlier keyword.

@@ -36,6 +36,7 @@
 import app.ui.DashboardClientAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +80,12 @@
      */
     public List<ClientStatistics> clients = new ArrayList<>();
     /**
+     * Holds the organisation, hierarchy view, network, keyword and sort of the latest load, in
+     * that order. Offsets only make sense within one such selection, so a later page whose values
+     * differ restarts from offset 0. The period is tracked separately by periodType.
+     */
+    public List<Object> loadedQuery = null;
+    /**
      * Holds the server's total, taken only from a response to an offset-0 request. The scroll
      * listener stops paging once the loaded item count reaches it.
      */
@@ -222,8 +229,9 @@
 
     /**
      * The order matters: cancel the old task, show the spinner, reset when the offset is 0, then
-     * check the period. A period change forces offset 0 even during paging, so the reply's size
-     * then becomes the new clientCount.
+     * check the period and finally the rest of the selection (host ids, keyword and sort). A
+     * change in any of them forces offset 0 even during paging, so the reply's size then becomes
+     * the new clientCount.
      */
     public final void loadClients(final int offset) {
 
@@ -253,8 +261,26 @@
             startOffset = 0;
         }
 
+        // Read once here, so that the values compared below are the very ones the task sends.
+        final String orgId = getHostActivity().orgId;
+        final String hvId = getHostActivity().hvId;
+        final String networkId = getHostActivity().networkId;
+        final String query = searchKeyword;
+        final ClientListPeriodType period = periodType;
+        final ClientSortType sortType = clientSortType;
+        final boolean descending = sortDescending;
+
+        // The loaded pages belong to another selection, so the requested offset means nothing for
+        // this one. At offset 0 the state has already been reset.
+        List<Object> requestedQuery = Arrays.asList(orgId, hvId, networkId, query, sortType, descending);
+        if (startOffset != 0 && !requestedQuery.equals(loadedQuery)) {
+            resetClients();
+            startOffset = 0;
+        }
+        loadedQuery = requestedQuery;
+
         // This is a final copy so the anonymous listener and task can capture it; startOffset may
-        // be changed by the period check above.
+        // be changed by the period and selection checks above.
         int pageOffset = startOffset;
         EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
@@ -297,13 +323,10 @@
 
             @Override
             public Object getResult() throws Exception {
-                // These values, like periodType, clientSortType and sortDescending below, are read
-                // when getResult runs, not when loadClients was called.
-                String orgId = getHostActivity().orgId;
-                String hvId = getHostActivity().hvId;
-                String networkId = getHostActivity().networkId;
+                // Only values captured by loadClients are used here, so a change made while the
+                // task is waiting cannot alter the request.
                 // An empty keyword is sent as null; otherwise searchPattern converts it first.
-                String keyword = searchKeyword.isEmpty() ? null : EzmUtils.searchPattern(searchKeyword);
+                String keyword = query.isEmpty() ? null : EzmUtils.searchPattern(query);
 
                 JsonElement result;
 
@@ -311,11 +334,11 @@
                 // network endpoint is. Both use a page size of 30, and "-" means descending while
                 // "+" means ascending.
                 if (networkId == null) {
-                    result = EzmUtils.getEzmClient().getHvClientStatistics(orgId, hvId, periodType.getTag(), pageOffset, 30,
-                            clientSortType.getTag(), sortDescending ? "-" : "+", keyword);
+                    result = EzmUtils.getEzmClient().getHvClientStatistics(orgId, hvId, period.getTag(), pageOffset, 30,
+                            sortType.getTag(), descending ? "-" : "+", keyword);
                 } else {
-                    result = EzmUtils.getEzmClient().getNetworkClientStatistics(orgId, hvId, networkId, periodType.getTag(), pageOffset, 30,
-                            clientSortType.getTag(), sortDescending ? "-" : "+", keyword);
+                    result = EzmUtils.getEzmClient().getNetworkClientStatistics(orgId, hvId, networkId, period.getTag(), pageOffset, 30,
+                            sortType.getTag(), descending ? "-" : "+", keyword);
                 }
 
                 return EzmGsonUtils.parseJsonResult(ClientStatisticsList.class, result);
@@ -354,6 +377,8 @@
 
     @Override
     public void setTitle(String query) {
+        // Only stores the keyword; the next loadClients call notices the difference and restarts
+        // from the first page.
         searchKeyword = query == null ? "" : query;
     }
 
